When a snapshot request in the live view produces no photo, the calling screen is never told. Its callback stays silent, both when the view has no video size yet and when the JPEG cannot be written. In the second case the user even sees the "photo saved" message, because it appears before the write starts.

A caller should be able to learn that a request ended without a photo, and which of the two cases it was. The success message should appear only once the file is written. Existing calls must keep compiling, and the closing packet must still go out.

The function has two ways to end without a photo. A view with no known video size yields a null `bitmap`, so the `let` block that saves the photo never runs. A write that throws, or a `compress` call that returns false, leaves `saved` false, and the block then returns early. In both cases the code goes on to send the 0x9901 packet, and the caller hears nothing. A screen that disables its shutter button or shows a spinner until `back` fires has no signal to reset on.

The second case also misleads the user. `ToastUtils.showToast(R.string.txt_photo_saved_to_system)` runs at the top of the `let` block, before the path is even built. It therefore announces that a bitmap exists, not that a photo was saved. If I add a failure signal and leave the toast there, a caller could show its own error right after the success message. The toast has to move behind the check on `saved` as part of the same work.

For the signal I want a second callback that receives a reason, not a bare "it failed". The two cases call for different reactions: with no video size it makes sense to wait for the picture and try again, while a failed write probably points to storage. A small enum, `SnapshotFailure` with `NO_FRAME` and `NOT_SAVED`, covers exactly the two outcomes this code can already tell apart. Returning a Boolean or a nullable `File` from the function would be the other obvious route, but results already arrive through `back`, and two styles of result in one function would be awkward to use.

The signature needs some care. `back` is the last parameter, so callers probably pass it as a trailing lambda, though some may pass it positionally. An optional parameter after `back` would make a trailing lambda bind to the wrong parameter, and one before `back` would break a positional fourth argument. I therefore keep the four-parameter function as it is and let it delegate to a five-parameter overload with `onFailure = null`. The two overloads differ in parameter count and neither has default values, so an ordinary call resolves to only one of them.

`onFailure` runs on the main thread, because the success path already switches to `Dispatchers.Main` after handing the file to the gallery, and a caller will want to touch views in either case. The switch sits in a small private helper, since both failure points need it. The helper returns at once when the listener is null, so existing callers do not pay for a thread switch that does nothing. I call it before the packet is sent, which matches the order on the success path. The consequence is that a listener that throws prevents the packet from going out, so listeners should stay simple.

Take a view with no known size. Today `bitmap` is null, the saving block is skipped, the packet is sent and the caller sees no difference from a request that is still running. With the new code the `bitmap == null` check after the block calls `onFailure` with `NO_FRAME`, and then the packet goes out. Through the four-parameter function nothing changes for this input, because the listener is null.

Now take a view with a valid size where opening `FileOutputStream(photoFile)` throws. Today the user sees the saved message, `saved` stays false and the block returns without telling anyone. With the new code no saved message appears, `onFailure` receives `NOT_SAVED`, and `return@let` still leaves only the block, so the packet follows. When `compress` returns false without throwing, the result is the same, because the check looks only at `saved`. Callers of the four-parameter function do notice one difference here: the false success message is gone, and they show nothing in its place.

On a successful save the toast now comes after the JPEG is written and just before `postSaveToGallery`, so it appears slightly later than today. Nothing between its old and new positions on that path switches the coroutine context, so it still runs in the same context as before. I leave the "成功拍照" log line where it is, because it describes the capture and not the save.

Tests should pin down three outcomes, with the packet sent once in each. With no video size, `onFailure` gets `NO_FRAME` and `back` is not called. With an unwritable target, `onFailure` gets `NOT_SAVED`, there is no toast and the gallery receives nothing. With a good write, the toast appears and `onFailure` stays silent. One more case should call the four-parameter function with no video size and check that it completes and sends the packet. The file header and the comment above the `try` also have to change, since both would otherwise describe a failure as something that is only logged or not mentioned at all.

@@ -1,8 +1,9 @@
 /*
  * Captures the current video frame from the texture view, crops and scales it, and writes it as a
  * JPEG under the device's snapshot folder in the external cache. It then hands the file to the
- * gallery, and on the main thread to the caller's callback. The closing packet to the camera is
- * sent whether or not a frame was captured or saved.
+ * gallery, and on the main thread to the caller's callback. A caller that passes a failure listener
+ * is told, also on the main thread, when no frame was captured or the JPEG was not written. The
+ * closing packet to the camera is sent whether or not a frame was captured or saved.
  */
 package com.velrovo.ebocode.device.live.viewModel
 
@@ -26,6 +27,20 @@
   videoView: VideoTextureView,
   model: LiveViewModel,
   camera: CameraChannel,
+  back: (File) -> Unit,
+) {
+  savePhotoSnapshot(videoView, model, camera, onFailure = null, back = back)
+}
+
+/**
+ * Takes a snapshot like the function above, and also reports a request that ends without a saved
+ * photo. [onFailure] runs on the main thread, before the closing packet is sent to the camera.
+ */
+internal suspend fun savePhotoSnapshot(
+  videoView: VideoTextureView,
+  model: LiveViewModel,
+  camera: CameraChannel,
+  onFailure: ((SnapshotFailure) -> Unit)?,
   back: (File) -> Unit,
 ) {
   val bitmap = with(videoView) {
@@ -52,7 +67,6 @@
   }
   bitmap?.let {
     Logger2.log(4, "LiveViewModel", "  成功拍照")
-    ToastUtils.showToast(R.string.txt_photo_saved_to_system)
     // The path is the external cache dir, then EBO/Snapshot/, the device uid, and a name from
     // createFileName(2).
     val path = (EboMediaManager.instance.context.externalCacheDir.toString() + "/EBO/Snapshot/" + model.deviceUid
@@ -64,7 +78,8 @@
     }
     var outputStream: FileOutputStream? = null
     var saved = false
-    // A failed write is only logged. The file then goes to neither the gallery nor the callback.
+    // A failed write is logged and reported as NOT_SAVED. The file then goes to neither the gallery
+    // nor the success callback, and the user is not told that the photo was saved.
     try {
       outputStream = FileOutputStream(photoFile)
       saved = it.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
@@ -74,7 +89,11 @@
       IOUtils.safeClose(outputStream)
     }
     // return@let leaves only the let block, so the packet at the end is still sent.
-    if (!saved) return@let
+    if (!saved) {
+      reportSnapshotFailure(onFailure, SnapshotFailure.NOT_SAVED)
+      return@let
+    }
+    ToastUtils.showToast(R.string.txt_photo_saved_to_system)
     EboMediaManager.instance.postSaveToGallery(photoFile, true)
 
     withContext(Dispatchers.Main) {
@@ -82,5 +101,29 @@
     }
   }
 
+  if (bitmap == null) {
+    reportSnapshotFailure(onFailure, SnapshotFailure.NO_FRAME)
+  }
+
   camera.sendAvData(0x9901, CommandUtils.buildPacket())
 }
+
+/** Why a snapshot request ended without a saved photo. */
+internal enum class SnapshotFailure {
+  /** The view had no known video size, so no frame was captured. */
+  NO_FRAME,
+
+  /** A frame was captured, but the JPEG was not written. */
+  NOT_SAVED,
+}
+
+// Without a listener there is nothing to report, so the switch to the main thread is skipped.
+private suspend fun reportSnapshotFailure(
+  onFailure: ((SnapshotFailure) -> Unit)?,
+  failure: SnapshotFailure,
+) {
+  if (onFailure == null) return
+  withContext(Dispatchers.Main) {
+    onFailure(failure)
+  }
+}
